The drag helper moves the captured child on every move event, however small. A finger resting on a child always trembles by a pixel or two, so a tap or a slightly unsteady press nudges the child and reports a position change to the callback. The child should stay put until the finger has clearly travelled away from where it went down, using the platform's usual touch slop by default. The threshold should be adjustable, and a threshold of zero should keep today's follow-at-once behaviour.

Today the helper records the finger's down point and the child's left and top on ACTION_DOWN. On every ACTION_MOVE it computes the child's new position as the start plus the total finger travel, rounds it, passes it through the callback's clamp methods, offsets the child onto the clamped position and calls onViewPositionChanged. Nothing sits between a down on a draggable child and the first pixel of movement. Any move event with non-zero travel shifts the child and fires the callback.

That is the gap. A touch almost never stays still: between down and up there are usually a few move events with a pixel or two of jitter. Take a child that starts at left 40, a finger that goes down at x 50 and a move at x 45. The present lines give 40 + (45 - 50) = 35, so the child jumps five pixels left and the callback hears about it, although the user may only have tapped. The constructor already stores a Context and nothing reads it, which suggests the platform's scaled touch slop was always meant to be used here.

I want a distance threshold that a touch must pass before the child starts to follow. Below it the child stays where it is and the callback hears nothing. The platform's value comes from ViewConfiguration.get(context).getScaledTouchSlop(). That class is part of the Android framework this helper already builds on, so the only new import is android.view.ViewConfiguration. The constructor reads the value once into a public int field, touchSlop. The helper already exposes its state as plain public fields such as downX and startLeft, so a public field is the option in this file's own style. A caller that wants a different feel sets it after construction, and a value of 0 turns the threshold off.

A second public field, dragging, records whether the current touch has crossed the slop. It is cleared on ACTION_DOWN and again on ACTION_UP and ACTION_CANCEL, next to the existing reset of captured. Once set, it stays true until the touch ends. If the finger crosses the slop and then drifts back towards the down point, the child must keep following it rather than freeze again. A boolean latch gives that, where re-checking the distance on each move would not.

The check measures the Euclidean distance from the down point, compared in squared form: dx * dx + dy * dy against touchSlop * touchSlop, with the product taken in float. A diagonal move counts as far as its true length, which per-axis checks would not give, and no square root is needed. Squaring a negative slop would turn it positive. So the check only applies when touchSlop > 0, and 0 or a negative value starts the drag on the first move, exactly as the present lines do. A touch that stays at or inside the slop is held, and one that goes beyond it starts the drag, so a move that lands exactly on the slop distance still counts as a tap.

I considered moving the down point to where the slop is crossed, so the child starts from rest instead of catching up. I keep the position based on total travel from the original down point. The existing comment explains that this prevents rounding from building up. It also keeps the exact spot the user grabbed under the finger once the drag begins. The cost is a catch-up of more than the slop distance on the first real move, which is what users expect from platform drag handling. With slop 8, start 40, down at 50 and a move to x 30 and unchanged y, the travel is 20 and 400 > 64, so dragging starts. The position is 40 + (30 - 50) = 20 before clamping, the same as today. The earlier move to x 45 gives 25, which is not above 64, so the child now stays at 40 and no callback fires.

The finger travel is now computed once per move into dx and dy. The distance check and the rounding both use them, so the position arithmetic is unchanged. The early exit is a break out of the switch, which ends the move handling for that event just as the other cases do. Interception is left alone. shouldInterceptTouchEvent still claims a touch that starts on a draggable child and keeps it while captured is non-null. The layout calls both handleTouchEvent and shouldInterceptTouchEvent and expects that pairing. Holding back interception until the slop is crossed would change which view receives the down event, and that belongs to a separate decision.

Comments need mending. The class header says each move places the child at its start plus the finger's travel, which stops being true below the slop. The field comment on captured says it is non-null only while a drag is running. From now on it is non-null from the down until up or cancel, and dragging tells whether the child has started to follow. The comment in the move case gains a note that the grabbed point stays under the finger once the slop is crossed.

A caller notices two things. By default, small moves no longer shift the child or reach onViewPositionChanged. The two new public fields are available to read and set. Callers that construct the helper and forward events compile unchanged, and setting touchSlop to 0 restores today's results event for event.

A test should pin down that, with slop 8, moves within eight pixels of the down point leave the child's left and top untouched and produce no callback. The first move beyond eight pixels should place the child at start plus total travel, clamped. After crossing, a move back inside the slop should still move the child. Up and cancel should reset dragging so that the next touch starts held again. With slop 0, every move should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * A small drag helper that a ViewGroup forwards its touches to. On a down event it picks the
  * topmost child under the finger that TouchCallback accepts and records where the finger and the
- * child started. Each move places the child at its start plus the finger's total travel, clamped
- * by the callback, and reports that position. Up or cancel drops the capture.
+ * child started. Moves are ignored until the finger has travelled further than the touch slop from
+ * the down point; from then on each move places the child at its start plus the finger's total
+ * travel, clamped by the callback, and reports that position. Up or cancel drops the capture.
  */
 package com.welsavex.base;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -21,18 +23,30 @@
     public final ViewGroup parent;
     public final TouchCallback callback;
     /**
-     * Set on down and cleared on up or cancel, so it is non-null only while a drag is running.
+     * Set on down and cleared on up or cancel, so it is non-null while a touch on a draggable child
+     * is running; dragging tells whether that child has started to follow the finger.
      */
     public View captured;
     public float downX;
     public float downY;
     public int startLeft;
     public int startTop;
+    /**
+     * Distance in pixels the finger must travel from the down point before the captured child
+     * starts to follow. Defaults to the platform's scaled touch slop; 0 or less makes the child
+     * follow from the first move.
+     */
+    public int touchSlop;
+    /**
+     * True once the current touch has gone past touchSlop, until up or cancel.
+     */
+    public boolean dragging;
 
     public TouchHelper(Context context, ViewGroup parent, TouchCallback callback) {
         this.context = context;
         this.parent = parent;
         this.callback = callback;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** True on a touch that starts on a child the callback drags, and while one is dragged. */
@@ -46,6 +60,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 captured = findChild(ev);
+                dragging = false;
                 if (captured != null) {
                     downX = ev.getX();
                     downY = ev.getY();
@@ -55,11 +70,23 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (captured != null) {
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    // Until the finger has gone further than touchSlop from where it went down,
+                    // the touch may still be a tap or a tremor, so the child stays where it is.
+                    // Once past, dragging holds until up or cancel even if the finger comes back.
+                    if (!dragging) {
+                        if (touchSlop > 0 && dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                    }
                     // The position comes from the start plus the total finger travel, not from the
-                    // last move, so rounding never builds up. Start 40, down at 50 and finger at
+                    // last move, so rounding never builds up and the point grabbed stays under the
+                    // finger once the slop is crossed. Start 40, down at 50 and finger at
                     // 30 give 40 + (30 - 50) = 20 before clamping.
-                    int left = callback.clampViewPositionHorizontal(captured, startLeft + Math.round(ev.getX() - downX));
-                    int top = callback.clampViewPositionVertical(captured, startTop + Math.round(ev.getY() - downY));
+                    int left = callback.clampViewPositionHorizontal(captured, startLeft + Math.round(dx));
+                    int top = callback.clampViewPositionVertical(captured, startTop + Math.round(dy));
                     // Offsetting moves the child by its difference from where it is now, so it
                     // ends exactly at the clamped position.
                     captured.offsetLeftAndRight(left - captured.getLeft());
@@ -70,6 +97,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 captured = null;
+                dragging = false;
                 break;
             default:
                 break;
